Every check in this polling handler test repeats the same wiring. Each step builds a response, wraps it in a call to the handler and then compares the result, and each test ends by wrapping its expected states in a list to compare with what was collected. The status and the expected outcome, the only parts that differ, are hard to pick out, most of all in the longest test. Make the tests state just the status, the fields that matter, the expected step and the expected states. Every existing check must stay, with the same values and in the same order.

The three tests share one shape. They feed the handler a status, compare the returned PollingStep, and finally compare the collected states with an expected list. The feeding part is always spelled handler(response(...)), seven times in all, and the final part is always assertEquals(listOf(...), emitted), three times. Nothing in either wrapper varies between tests, so it is noise around the values that do vary.

The cause is that response() stops half way. It builds a CheckTrxResponseDto, but no test wants the DTO for its own sake: each one hands it straight to the handler and looks only at the step that comes back. The natural unit for these tests is one poll, meaning a status goes in and a step comes out. So I turn response() into poll(), with the same five parameters and the same defaults, and let it make the handler call itself. The construction of the transaction keeps its named arguments and the fixed id "trx-1".

The other repeated piece is the closing comparison. In the longest test it takes a call, a nested listOf, the four states, and then emitted on a line of its own, which puts the states two levels deep. A small assertEmitted() that takes the states as a vararg removes the nesting and the repeated mention of the collecting list. It compares expected.toList() with emitted, so it is still a full comparison: order, count and content all matter, and an extra or missing state still fails.

I consider going further and hiding the step check too, with one helper for CONTINUE and one for STOP. I decide against it. The step is half of what these tests are about, and assertEquals(PollingStep.CONTINUE, poll("NEW")) already reads plainly with the expected constant in view. A table of statuses and steps looped over in the first test is another option, but the steps there take different optional fields and carry comments about particular statuses, so a table would be harder to read than five direct lines. It would also make a failing step harder to locate, since every row would fail on the same line.

poll() has to be a suspend function. The handler is called inside runBlocking in every test, and it probably suspends because it emits into a FlowCollector. A plain helper could not make that call. All callers of poll() are already in the runBlocking body, so nothing changes for them. assertEmitted() only compares two lists and can stay an ordinary function. I give it a block body so it returns Unit. That matters because it becomes the last expression in each runBlocking block, and JUnit 4 wants test methods that return nothing.

Take the challenge without a URL. Today handler(response("THREEDS_CHALLENGE")) builds a transaction whose challengeUrl is null, the test expects CONTINUE, and emitted is compared with a list holding InProgress. With the new helpers, poll("THREEDS_CHALLENGE") builds the same transaction with the same null and passes it to the same handler. CONTINUE is still expected, and assertEmitted(TransactionStateDto.InProgress) turns its single argument into a one-element list holding that same state.

The failed case works the same way. The status "FAILED" with errorCode "LIMIT" and errorMessage "Over limit" must give STOP, and the one collected state must be an Error wrapping Failed("LIMIT", "Over limit"). Both strings travel through poll() by name into the same two fields, so a handler that dropped the code or swapped the two would still be caught. In the long test the five calls keep their order, which matters because NEW and IN_PROGRESS together must yield a single InProgress. The same handler instance has to see them one after the other, and it does, since poll() uses the handler held by the test class.

Two comments need attention. The one above the SBP_TOKEN_REQUEST step explains the null by saying that response() has no field for the second value. That name goes away, so the remark now speaks of poll() and its parameters. The doc comment on the builder says that only the transaction id is fixed, which stays true, but it should also say that the helper hands the response to the handler and returns its step, because the name alone does not promise that.

No new test case is called for, since the behaviour under check is the same. What the tests have to keep pinning down is every step after every status, and the exact list of states at the end of each test. Both remain as explicit assertions with the same expected values, so a regression in the handler fails at the same point as before. The helpers are private and rely only on types the tests already use and the standard library, so no import changes.

@@ -31,57 +31,64 @@
     fun keepsPollingUntilAFinalStatusAndEmitsOnlyChanges() = runBlocking {
         // NEW and IN_PROGRESS both map to InProgress, and the second is not emitted again, so the
         // list holds InProgress once.
-        assertEquals(PollingStep.CONTINUE, handler(response("NEW")))
-        assertEquals(PollingStep.CONTINUE, handler(response("IN_PROGRESS")))
-        assertEquals(PollingStep.CONTINUE, handler(response("THREEDS_CHALLENGE", challengeUrl = "https://acs")))
-        // response() has no field for the second value, so NewSbpTokenRequest gets null there.
-        assertEquals(PollingStep.CONTINUE, handler(response("SBP_TOKEN_REQUEST", qrUrl = "https://qr")))
-        assertEquals(PollingStep.STOP, handler(response("AUTHORIZED")))
+        assertEquals(PollingStep.CONTINUE, poll("NEW"))
+        assertEquals(PollingStep.CONTINUE, poll("IN_PROGRESS"))
+        assertEquals(PollingStep.CONTINUE, poll("THREEDS_CHALLENGE", challengeUrl = "https://acs"))
+        // poll() has no parameter for the second value, so NewSbpTokenRequest gets null there.
+        assertEquals(PollingStep.CONTINUE, poll("SBP_TOKEN_REQUEST", qrUrl = "https://qr"))
+        assertEquals(PollingStep.STOP, poll("AUTHORIZED"))
 
-        assertEquals(
-            listOf(
-                TransactionStateDto.InProgress,
-                TransactionStateDto.ThreeDSChallenge("https://acs"),
-                TransactionStateDto.NewSbpTokenRequest("https://qr", null),
-                TransactionStateDto.Authorized,
-            ),
-            emitted,
+        assertEmitted(
+            TransactionStateDto.InProgress,
+            TransactionStateDto.ThreeDSChallenge("https://acs"),
+            TransactionStateDto.NewSbpTokenRequest("https://qr", null),
+            TransactionStateDto.Authorized,
         )
     }
 
     @Test
     fun failedStatusStopsWithItsError() = runBlocking {
         // FAILED stops polling, and both the error code and the message are carried into Failed.
-        assertEquals(PollingStep.STOP, handler(response("FAILED", errorCode = "LIMIT", errorMessage = "Over limit")))
+        assertEquals(PollingStep.STOP, poll("FAILED", errorCode = "LIMIT", errorMessage = "Over limit"))
 
-        assertEquals(listOf(TransactionStateDto.Error(TransactionErrorDto.Failed("LIMIT", "Over limit"))), emitted)
+        assertEmitted(TransactionStateDto.Error(TransactionErrorDto.Failed("LIMIT", "Over limit")))
     }
 
     @Test
     fun challengeWithoutItsUrlCountsAsInProgress() = runBlocking {
         // A challenge status with no challengeUrl is emitted as InProgress, and polling continues.
-        assertEquals(PollingStep.CONTINUE, handler(response("THREEDS_CHALLENGE")))
+        assertEquals(PollingStep.CONTINUE, poll("THREEDS_CHALLENGE"))
 
-        assertEquals(listOf(TransactionStateDto.InProgress), emitted)
+        assertEmitted(TransactionStateDto.InProgress)
     }
 
     /**
-     * Only the transaction id is fixed; each test sets the status and the fields it needs.
+     * Hands one response to the handler and returns the step it answers with. Only the transaction
+     * id is fixed; each test sets the status and the fields it needs.
      */
-    private fun response(
+    private suspend fun poll(
         status: String,
         challengeUrl: String? = null,
         qrUrl: String? = null,
         errorCode: String? = null,
         errorMessage: String? = null,
-    ) = CheckTrxResponseDto(
-        CheckTrxResponseDto.Transaction(
-            transactionId = "trx-1",
-            status = status,
-            challengeUrl = challengeUrl,
-            qrUrl = qrUrl,
-            errorCode = errorCode,
-            errorMessage = errorMessage,
+    ): PollingStep = handler(
+        CheckTrxResponseDto(
+            CheckTrxResponseDto.Transaction(
+                transactionId = "trx-1",
+                status = status,
+                challengeUrl = challengeUrl,
+                qrUrl = qrUrl,
+                errorCode = errorCode,
+                errorMessage = errorMessage,
+            )
         )
     )
+
+    /**
+     * Compares everything emitted so far, in order, with the expected states.
+     */
+    private fun assertEmitted(vararg expected: TransactionStateDto) {
+        assertEquals(expected.toList(), emitted)
+    }
 }
